The phone binding page crashes when opened if the stored mobile number is missing or shorter than seven characters, because the masking assumes a full-length number. The page should still open and show whatever number is stored, masking it only when it is long enough.

In initView the page reads spUtil.getUser().getMobileCode() and builds the masked text from temp.substring(0, 3), four asterisks and temp.substring(7, temp.length()). The comment above those lines already admits the stored code must have at least 7 characters, but nothing enforces it. A null code throws a NullPointerException on the first substring. A code shorter than seven characters throws StringIndexOutOfBoundsException, because index 3 or index 7 is larger than the length. Either way initView fails and the settings flow that opens this activity lands on a crash instead of the page.

I move the masking into a small private helper that checks its input before slicing. The alternative of wrapping the substrings in a try/catch would hide the real rule, which is simply "mask only when the string is long enough". A helper states that rule in one place and keeps initView readable. For null it returns an empty string. For anything shorter than seven characters it returns the code unchanged, since there is no sensible way to keep a three-character prefix and hide four digits. The number is the user's own, so showing it unmasked does no harm. Otherwise it produces the same text as today.

The boundary is exactly length 7. "1234567" is accepted today and gives "123****", so the helper must also accept it and give the same result. The guard is therefore length < 7, not <= 7. For "12345678901" both the present and the new code give "123****8901". For "13800" the present code throws inside substring(7, 5), and the new code shows "手机号：13800". For a null code the page now shows "手机号：" with nothing after it and does not crash. The comment about the seven-character requirement becomes false and moves to the helper with the new behaviour described.

A test should open the page with mobile codes of length 11, 7 and 5 and with null. It should check that the first two are masked as before, the third is shown as stored, and the page opens without an exception in every case.

@@ -63,15 +63,24 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		btnModifyPhone = (Button) findViewById(R.id.btn_modify_phone);
 		btnModifyPhone.setOnClickListener(this);
-		String temp = spUtil.getUser().getMobileCode();
-		// Keeps the first three characters and everything from index 7 on, with four asterisks
-		// between them. For example, "12345678901" becomes "123****8901". The stored mobile code
-		// must have at least 7 characters.
-		String PreTemp = temp.substring(0, 3);
-		String EndTemp = temp.substring(7, temp.length());
-		String phString = PreTemp + "****" + EndTemp;
+		String phString = maskMobileCode(spUtil.getUser().getMobileCode());
 		tv_phone.setText("手机号：" + phString);
 		
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7 on, with four asterisks
+	 * between them. For example, "12345678901" becomes "123****8901". A code shorter than 7
+	 * characters is returned unchanged, and a missing code gives an empty string.
+	 */
+	private String maskMobileCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		if (code.length() < 7) {
+			return code;
+		}
+		return code.substring(0, 3) + "****" + code.substring(7, code.length());
 	}
 
 	@Override
